Code 11 drawing repeats the same bar walk four times, once per rotation, and spells out eleven cases for a character lookup that only returns each character's place in the alphabet. Any correction has to be made in several spots. Each walk also adds up bar positions step by step, so float rounding error builds up along the symbol. We want the repetition gone and every bar placed directly from its module position. Bar order, bar widths, accepted characters and their codes must stay as they are; positions may differ only by float rounding.

Each of the four drawing methods does the same thing: it goes through pattern character by character, builds up width while it sees 'b', and on anything else draws the pending bar and moves x on. The only real differences are which edge x starts from, whether x grows or shrinks, and which of addBarAtLeft, addBarAtRight, addBarAtTop or addBarAtBottom receives the bar. The loop, the pending-bar test and the final flush are copied word for word.

That copying is the main weakness. A mistake in the flush or in the space handling has to be found and fixed four times, and missing one copy would give a symbol that is right in three orientations and wrong in the fourth. Such a fault is easy to overlook, because nobody checks every rotation by eye. The rule for what counts as a bar should exist once, and each rotation should state only its own edge and direction.

The second weakness is the arithmetic. x is a float that receives one addition per bar and one per space, so each step can round and the next step starts from the rounded value. The error is tiny, but it depends on how many steps came before, and nothing pulls it back. A bar near the end of a long value carries the rounding of the whole symbol.

A concrete case shows it. Take a box edge at 0, a moduleWidth of 0.1f and a pattern that begins with bsbbssbs followed by another bar. Today x goes through 0.1, 0.2, 0.4, 0.5, 0.6, 0.7 and 0.8 with rounding on the way, and the bar after those eight modules starts at about 0.80000007. Multiplying eight by the same moduleWidth gives about 0.80000001, which is the float nearest to 0.8. I don't claim anyone can see that difference on paper. It is simply error that needn't exist.

So I want to split the work in two. One helper, findBarRuns, reads pattern and returns each bar as a start module and a module count, both whole numbers. Each rotation then turns those two numbers into lengths and adds or subtracts the start from its edge. Nothing carries over from one bar to the next, so rounding cannot build up with the number of bars before it.

The comment's own example still works as a check. For bbsb with module 2 the present walk draws a bar at 0 of width 4 and another at 6 of width 2. The new helper finds runs {0, 2} and {3, 1}, which become 0 and 4, then 6 and 2. Turned by 180 degrees in a box whose right edge is at 8, both versions give a bar with its right edge at 8 and width 4, then one with its right edge at 2 and width 2.

I considered one drawing method with a switch on the rotation inside the loop. It would remove more lines, but it would choose the rotation again for every bar, and the choice already made in initializeBarCodePath would have to move or be duplicated. A callback object per direction would also work, but it is heavy for four one-line differences. Keeping the four methods as short loops over a shared list leaves their names alone and makes the contrast between them easy to read.

The flush after the loop needs care, because a pattern that ends on a bar has no following space to trigger the drawing. In findBarRuns that case is a search for 's' that returns -1, and the end of the run is then the pattern length. The next search for 'b' starts from that same position, finds nothing and ends the loop. An empty pattern never enters the loop, just as the present loops do nothing for it.

There is a quieter edge case in the test width != 0. It mostly means that a bar is pending, but it also means that no bar is drawn at all when moduleWidth is 0, because width never leaves 0. If I returned the runs regardless, a box with no extent would suddenly get a list of zero-width rectangles. I keep today's outcome by returning an empty list when moduleWidth is 0.

Bar widths shouldn't move. A one-module bar is moduleWidth itself, and a two-module bar is the same whether it is added twice or doubled, because doubling a float is exact in the normal range. I convert through one small method, modulesToLength, with a cast to float. The type of moduleWidth is probably float, but the present compound assignments would accept a double as well, so the cast keeps the code correct in both cases.

The character lookup is the same sort of repetition in another place. getCharacterCode starts from -1 and lists eleven cases, in which '0' to '9' give 0 to 9 and '-' gives 10. That is exactly each character's index in the string 0123456789-. A lookup with indexOf returns 7 for '7', 10 for '-' and -1 for 'A', the same three answers as the switch, and -1 for a missing character is already the signal this method documents.

I put that alphabet beside startCode and stopCode, since all of them describe the code numbering and a reader can then see that the two frame codes come straight after the last data code. Making it static means it doesn't depend on the order in which constructors run. It holds only the eleven plain characters, so digits from other scripts are still rejected, as they are by the present cases.

For callers nothing changes in how the class is used: AbstractSymbology creates it with new SymbologyCode11(barCodeData), and that keeps working. What can differ is the last digits of some bar positions, because the rounding is different. Anything that compares drawn coordinates exactly would notice, so such a comparison should allow a small tolerance. The comment at the top should also say that positions come from module counts, since that is the rule a later maintainer must not break.

A test should pin down all four rotations against the same value, checking that the bars come in the same order with the same widths and that the 180 and 90 degree results mirror the other two within the box. It should use a module width that floats cannot represent exactly, such as 0.1, and compare each start with its module index times that width. It should also cover a pattern ending on a bar, a box with no extent, and the lookup for every accepted character plus one that is refused.

@@ -2,9 +2,14 @@
  * Renders Code11 with a b/s string in which each character is one module, b for bar and s for
  * space. The value is wrapped in start code 11, two check codes C and K, and stop code 12. Drawing
  * merges each run of consecutive 'b' into one rectangle, growing from the edge that matches the
- * rotation. textHeight is never set here and no text is added, so bars span the full box side.
+ * rotation. Each rectangle is placed from its own module index, never from the one before it, so
+ * rounding does not build up along the symbol. textHeight is never set here and no text is added,
+ * so bars span the full box side.
  */
 package kr.co.welnonor.eform.viewer.module.barcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -30,26 +35,11 @@
      * 회전값(0) BS패턴 그리기.
      */
     private void drawBSPatternAngle0() {
-        // Runs of 'b' build up width. On each 's', a pending bar is drawn and x skips past it plus
-        // one module for the space. For "bbsb" with module 2: a bar at 0 of width 4, x becomes 6,
-        // then after the loop the final flush draws a bar at 6 of width 2. The flush is needed
-        // because the stop pattern ends on a bar.
-        float x = barCodeData.getLocation().getX();
-        float width = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == 'b') {
-                width += moduleWidth;
-            } else {
-                if (width != 0) {
-                    addBarAtLeft(x, width);
-                    x += width;
-                }
-                x += moduleWidth;
-                width = 0;
-            }
-        }
-        if (width != 0) {
-            addBarAtLeft(x, width);
+        // Bars run rightward from the left edge. For "bbsb" with module 2, the runs {0, 2} and
+        // {3, 1} give a bar at 0 of width 4 and a bar at 6 of width 2.
+        float left = barCodeData.getLocation().getX();
+        for (int[] barRun : findBarRuns()) {
+            addBarAtLeft(left + modulesToLength(barRun[0]), modulesToLength(barRun[1]));
         }
     }
 
@@ -57,24 +47,11 @@
      * 회전값(180) BS패턴 그리기.
      */
     private void drawBSPatternAngle180() {
-        // Mirrors the Rotation_0 walk from the right edge leftward, with addBarAtRight taking each
-        // bar's right edge.
-        float x = barCodeData.getLocation().getX() + barCodeData.getSize().getWidth();
-        float width = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == 'b') {
-                width += moduleWidth;
-            } else {
-                if (width != 0) {
-                    addBarAtRight(x, width);
-                    x -= width;
-                }
-                x -= moduleWidth;
-                width = 0;
-            }
-        }
-        if (width != 0) {
-            addBarAtRight(x, width);
+        // Mirrors Rotation_0 from the right edge leftward, with addBarAtRight taking each bar's
+        // right edge.
+        float right = barCodeData.getLocation().getX() + barCodeData.getSize().getWidth();
+        for (int[] barRun : findBarRuns()) {
+            addBarAtRight(right - modulesToLength(barRun[0]), modulesToLength(barRun[1]));
         }
     }
 
@@ -82,23 +59,10 @@
      * 회전값(270) BS패턴 그리기.
      */
     private void drawBSPatternAngle270() {
-        // Same walk in y, downward from the box top.
-        float x = barCodeData.getLocation().getY();
-        float width = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == 'b') {
-                width += moduleWidth;
-            } else {
-                if (width != 0) {
-                    addBarAtTop(x, width);
-                    x += width;
-                }
-                x += moduleWidth;
-                width = 0;
-            }
-        }
-        if (width != 0) {
-            addBarAtTop(x, width);
+        // Same placement in y, downward from the box top.
+        float top = barCodeData.getLocation().getY();
+        for (int[] barRun : findBarRuns()) {
+            addBarAtTop(top + modulesToLength(barRun[0]), modulesToLength(barRun[1]));
         }
     }
 
@@ -106,24 +70,11 @@
      * 회전값(90) BS패턴 그리기.
      */
     private void drawBSPatternAngle90() {
-        // Same walk in y, upward from the box bottom, with addBarAtBottom taking each bar's lower
-        // edge.
-        float x = barCodeData.getLocation().getY() + barCodeData.getSize().getHeight();
-        float width = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == 'b') {
-                width += moduleWidth;
-            } else {
-                if (width != 0) {
-                    addBarAtBottom(x, width);
-                    x -= width;
-                }
-                x -= moduleWidth;
-                width = 0;
-            }
-        }
-        if (width != 0) {
-            addBarAtBottom(x, width);
+        // Same placement in y, upward from the box bottom, with addBarAtBottom taking each bar's
+        // lower edge.
+        float bottom = barCodeData.getLocation().getY() + barCodeData.getSize().getHeight();
+        for (int[] barRun : findBarRuns()) {
+            addBarAtBottom(bottom - modulesToLength(barRun[0]), modulesToLength(barRun[1]));
         }
     }
 
@@ -165,6 +116,30 @@
         pattern = rtnMessage;
     }
 
+    /**
+     * Finds the bars of the pattern, in pattern order.
+     *
+     * @return one {start module, module count} pair for each run of consecutive 'b'.
+     */
+    private List<int[]> findBarRuns() {
+        List<int[]> barRuns = new ArrayList<int[]>();
+        // Without a module width there is nothing to draw, so no zero-width bars are reported.
+        if (moduleWidth == 0) {
+            return barRuns;
+        }
+        int start = pattern.indexOf('b');
+        while (start != -1) {
+            int end = pattern.indexOf('s', start);
+            // The stop pattern ends on a bar, so the last run has no space after it.
+            if (end == -1) {
+                end = pattern.length();
+            }
+            barRuns.add(new int[] { start, end - start });
+            start = pattern.indexOf('b', end);
+        }
+        return barRuns;
+    }
+
     @Override
     public void initializeBarCodePath() {
         // No rotation adds text here, so textInformationList stays empty.
@@ -182,6 +157,17 @@
             drawBSPatternAngle270();
             break;
         }
+    }
+
+    /**
+     * Converts a number of modules to a drawing length.
+     *
+     * @param modules
+     *            number of modules
+     * @return length of that many modules, rounded once.
+     */
+    private float modulesToLength(int modules) {
+        return (float) (modules * moduleWidth);
     }
 
     /**
@@ -247,45 +233,9 @@
      * @return code화 된 값을 반환.
      */
     private int getCharacterCode(char ch) {
-        // '-' maps to 10 and any other unlisted character gives -1, which encode2 treats as
-        // invalid.
-        int characterCode = -1;
-        switch (ch) {
-        case '0':
-            characterCode = 0;
-            break;
-        case '1':
-            characterCode = 1;
-            break;
-        case '2':
-            characterCode = 2;
-            break;
-        case '3':
-            characterCode = 3;
-            break;
-        case '4':
-            characterCode = 4;
-            break;
-        case '5':
-            characterCode = 5;
-            break;
-        case '6':
-            characterCode = 6;
-            break;
-        case '7':
-            characterCode = 7;
-            break;
-        case '8':
-            characterCode = 8;
-            break;
-        case '9':
-            characterCode = 9;
-            break;
-        case '-':
-            characterCode = 10;
-            break;
-        }
-        return characterCode;
+        // The position in codeCharacters is the code, so '-' maps to 10. Any unlisted character
+        // gives -1, which encode2 treats as invalid.
+        return codeCharacters.indexOf(ch);
     }
 
     /**
@@ -294,4 +244,9 @@
      */
     protected final int startCode = 11;
     protected final int stopCode = 12;
+
+    /**
+     * Data characters in code order: the index of a character is its code, 0 to 10.
+     */
+    private static final String codeCharacters = "0123456789-";
 }
